The landmark list adapter's binding code for the big row has grown awkward. The like button and the listen button each build their own compound drawable, one through the context directly and one through ContextCompat. The listen button's show, hide and pause-or-listen logic sits inline in the middle of convert. The playing check guards against an empty key in a way the key can never trigger. An empty type-1 branch is left in. I want convert to read as a short list of field bindings, with rows showing exactly what they show today.

Today convert binds the type-0 row in one long block. Near the top it sets tv_like's text and then its left drawable with a chained call: getContext().getDrawable picks ic_find_favor or ic_find_unfavor from getIs_like, and setCompoundDrawablesWithIntrinsicBounds puts it on the left. Further down, about twenty lines handle tv_listen. They read the audio URL, build the "article" plus id key, compare it with playingAudio, choose a text and a drawable through ContextCompat.getDrawable, and set that drawable the same way. After that comes an empty else-if for item type 1.

That gives two copies of "fetch a drawable resource and put it on the left of a TextView", written two different ways. Both need the same thing, and the mismatch only makes a reader wonder whether it matters. I want one small private helper that takes the TextView and the drawable resource and does both steps. The like line and the two listen states then all go through it. It uses ContextCompat.getDrawable, which the file already calls. On API 21 and above that delegates to Context.getDrawable, and the existing unguarded getContext().getDrawable call means the app probably already requires at least that level. So the like icon resolves to the same drawable as before.

The listen logic moves into its own private method that takes the holder and the detail. It starts with an early return for the case with no audio URL: it hides tv_listen with setGone(..., true) and stops, exactly what the else branch does now. Otherwise it makes tv_listen visible, sets "暂停" or "收听", and sets the matching pause or play icon through the helper. convert keeps only a one-line call where the block was. I also considered folding the whole type-0 block into a separate method so the redundant inner detail check could go. That would reindent every binding line for little gain, so I leave that nesting alone.

The playing test is currently `!TextUtils.isEmpty(playingAudio) && playingAudio.equals(key)`. The key always starts with "article", so it is never empty. Writing the comparison as `("article" + detail.getId()).equals(playingAudio)` gives the same answer for every value of playingAudio, including null and the empty string, without the separate guard. The comment explaining the key format, with id 42 giving "article42", moves along with the comparison.

Two examples. Take a row with id 42 and a non-empty audio URL. If playingAudio is "article42", the present lines pass the isEmpty guard, find the strings equal, and show "暂停" with ic_find_listen_pause. The new lines compare "article42" with "article42", get true, and show the same. If playingAudio is "" (the reset value FindFragment sets) or null, the present lines stop at TextUtils.isEmpty and show "收听" with ic_find_listen_play. The new lines compare "article42" with "" or null, get false, and show the same. A row whose audio URL is empty hides tv_listen in both versions, whatever playingAudio holds.

The empty `else if (mutiEntity.getItemType() == 1)` branch does nothing, so dropping it changes nothing. Type-1 rows still inflate the small layout from the constructor and still get no binding. The class comment already says convert sets nothing on them, so it stays true. The comment "Rows without an audio URL hide the listen button entirely" moves into the new method beside the early return, so it still sits on the line it describes.

Nothing public changes. setPlayingAudio, getPlayingAudio, setOnPlayListener and OnPlayListener keep their signatures and behaviour, and setPlayingAudio still only stores the key without refreshing. FindFragment keeps calling it as before. The imports for Drawable, ContextCompat and TextUtils are all still used, now by the helpers, so no import changes are needed.

A test should bind a type-0 row with id 42 and an audio URL under playingAudio values "article42", "article7", "" and null. It should assert the tv_listen text is "暂停" only in the first case and "收听" otherwise. A second row with an empty audio URL should leave tv_listen gone. Checking the tv_like left drawable for getIs_like values 1 and 0 pins the like icon through the shared helper.

@@ -54,7 +54,7 @@
                     holder.setText(R.id.tv_desc, detail.getLandmark_intro());
                     holder.setText(R.id.tv_locate, detail.getAddress_name());
                     holder.setText(R.id.tv_like, detail.getLikes());
-                    ((TextView) holder.getView(R.id.tv_like)).setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(detail.getIs_like() == 1 ? R.mipmap.ic_find_favor : R.mipmap.ic_find_unfavor), null, null, null);
+                    setLeftDrawable((TextView) holder.getView(R.id.tv_like), detail.getIs_like() == 1 ? R.mipmap.ic_find_favor : R.mipmap.ic_find_unfavor);
                     // As in the banner, the check-in row reads two avatars, so it is hidden unless
                     // the list has more than one.
                     if (detail.getAvatar_list() != null && detail.getAvatar_list().size() > 1) {
@@ -65,30 +65,8 @@
                     } else {
                         holder.setGone(R.id.cl_sign, true);
                     }
-                    String audioUrl = detail.getLandmark_content_audio();
-                    // Each row's key is "article" followed by the detail id, so id 42 gives
-                    // "article42". This key is compared with playingAudio.
-                    String key = "article" + detail.getId();
-                    // Rows without an audio URL hide the listen button entirely.
-                    if (!TextUtils.isEmpty(audioUrl)){
-                        holder.setVisible(R.id.tv_listen, true);
-                        TextView viewById = ((TextView) holder.getView(R.id.tv_listen));
-                        Drawable drawable;
-                        // The item whose key matches the playing audio shows the pause state
-                        if (!TextUtils.isEmpty(playingAudio) && playingAudio.equals(key)) {
-                            viewById.setText("暂停");
-                            drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_find_listen_pause);
-                        } else {
-                            viewById.setText("收听");
-                            drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_find_listen_play);
-                        }
-                        viewById.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    } else {
-                        holder.setGone(R.id.tv_listen, true);
-                    }
+                    bindListenButton(holder, detail);
                 }
-            } else if (mutiEntity.getItemType() == 1) {
-
             }
         }
     }
@@ -109,6 +87,30 @@
         this.playingAudio = playingAudio;
     }
 
+    private void bindListenButton(@NonNull BaseViewHolder holder, @NonNull FindEntity.Detail detail) {
+        // Rows without an audio URL hide the listen button entirely.
+        if (TextUtils.isEmpty(detail.getLandmark_content_audio())) {
+            holder.setGone(R.id.tv_listen, true);
+            return;
+        }
+        holder.setVisible(R.id.tv_listen, true);
+        TextView listenView = (TextView) holder.getView(R.id.tv_listen);
+        // Each row's key is "article" followed by the detail id, so id 42 gives "article42".
+        // The item whose key matches the playing audio shows the pause state.
+        if (("article" + detail.getId()).equals(playingAudio)) {
+            listenView.setText("暂停");
+            setLeftDrawable(listenView, R.mipmap.ic_find_listen_pause);
+        } else {
+            listenView.setText("收听");
+            setLeftDrawable(listenView, R.mipmap.ic_find_listen_play);
+        }
+    }
+
+    private void setLeftDrawable(@NonNull TextView view, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
     /**
      * Callback type for a play click, carrying the row position and its audio URL. The adapter
      * stores it through setOnPlayListener.
